The special-offer ribbon decides between the short and long artwork by the localized text length in three separate places. The same `length < 10` test is written twice in a row, and then the text path checks it again through a threshold argument that only happens to match. The short/long choice should be made once and should drive the ribbon image, its position and the text path. The rendering must stay exactly as it is today.

When a lot is a best seller or best choice, `specialButton` looks up the localized ribbon text and evaluates `bestSellerText.length() < 10` twice. The first `if` picks the ribbon region, `shop_best_choice_ribbon` or `shop_best_choice_ribbon_long`. The second picks the x position, 263 or 185, with y fixed at 163. It then calls `setupWarpedText(bestSellerText, 10, style)`, and that method repeats the test as `text.length() < minChars` to choose between two point arrays. A comment next to the call says that the 10 passed in matches the ribbon choice, so the text path always follows the ribbon that was drawn. If someone changes one threshold and not the others, the arched text lands on the wrong ribbon. Inside `setupWarpedText`, both branches also assign identical scales of 0.45 and 0.65, so the branch does more work than it needs to.

I will compute the decision once in `specialButton` as a boolean. That boolean selects the region name and the x coordinate, and it is passed to `setupWarpedText` in place of the text-plus-threshold pair. `setupWarpedText` is private and has a single caller, so I can change its `int minChars` parameter to a boolean without affecting anything outside the class. Inside it, I will build only the point array that is needed and create the scales once with `new Vector2(0.45f, 0.65f)`. That gives the same values the old code set field by field. I considered keeping `minChars` and passing a named constant, but the method would still re-derive a decision the caller has already made. Passing the decision itself removes the possibility of mismatch.

Behaviour must be unchanged. Taking two inputs: the text "Top" has length 3, which is less than 10. The old code uses the short ribbon at (263, 163) and the text points (281, 204), (352.5, 216), (424, 205). The new code makes the same choices through the single boolean. The text "Best Seller" has length 11. The old code uses the long ribbon at (185, 163) with points starting at (225, 204), a middle point at 225 + 169 / 2f = 309.5, and an end point at (408, 209). The new code yields identical values. The boundary case is length exactly 10, which was "long" in all three old checks because the comparison is strict. It stays long under the single `< 10` test.

The comments need matching updates. The one above the call, which explains that the threshold of 10 matches the ribbon choice, becomes false once no threshold is passed, so I will rewrite it to say that the same decision picks the text path. The comment inside `setupWarpedText` describing the long-ribbon path's x range stays accurate, and I will add a note on the short path and the shared scales. The method's Javadoc about three control points with the middle one highest remains true.

The best test is a rendering check on a special lot with a short ribbon text and one with a long ribbon text. It should confirm that the ribbon region, the ribbon position and the `WarpedLabel` points and scales are the same as before, including a text of exactly ten characters.

@@ -240,24 +240,16 @@
         configureSpecialButton(button, lot.getOffers());
         if (lot.isBestSeller() || lot.isBestChoice()) {
             String bestSellerText = Language.getLocalized(lot.getBestSellerText());
-            Image bestSeller;
             // Localized text shorter than 10 characters gets the short ribbon at x 263. Anything
             // longer gets the long ribbon at x 185. Both ribbons sit at y 163.
-            if (bestSellerText.length() < 10) {
-                bestSeller = new Image(Resources.getAtlas().get("shop_best_choice_ribbon"));
-            } else {
-                bestSeller = new Image(Resources.getAtlas().get("shop_best_choice_ribbon_long"));
-            }
-            if (bestSellerText.length() < 10) {
-                bestSeller.setPosition(263, 163);
-            } else {
-                bestSeller.setPosition(185, 163);
-            }
+            boolean shortRibbon = bestSellerText.length() < 10;
+            Image bestSeller = new Image(Resources.getAtlas().get(shortRibbon ? "shop_best_choice_ribbon" : "shop_best_choice_ribbon_long"));
+            bestSeller.setPosition(shortRibbon ? 263 : 185, 163);
 
             button.addActor(bestSeller);
-            // The threshold of 10 passed here matches the ribbon choice above, so the text path
-            // always follows the ribbon that was drawn.
-            button.addActor(setupWarpedText(bestSellerText, 10, new LabelStyle(GameManager.getFont(0), Color.WHITE)));
+            // The same choice picks the text path, so the text always follows the ribbon that was
+            // drawn.
+            button.addActor(setupWarpedText(bestSellerText, shortRibbon, new LabelStyle(GameManager.getFont(0), Color.WHITE)));
         }
         addActor(button);
         mInputMultiplexer.addProcessor(button);
@@ -269,28 +261,18 @@
      * Chooses three control points that the WarpedLabel bends the text along. The middle point is
      * the highest (y 216), so the text arches along the ribbon.
      */
-    private WarpedLabel setupWarpedText(String text, int minChars, LabelStyle style) {
-
-        Vector2[] textPos = null;
-        Vector2[] textPos1 = null;
-        // This path is for the long ribbon: x runs from 225 to 408, and its middle x is 225 + 84.5
-        // = 309.5.
-        textPos1 = new Vector2[]{new Vector2(225, 204), new Vector2(225 + 169 / 2f, 216), new Vector2(408, 209)};
-        textPos = new Vector2[]{new Vector2(281, 204), new Vector2(352.5f, 216), new Vector2(424, 205)};
-
-        Vector2[] points = null;
-        Vector2 scales = new Vector2();
-        // Only the points depend on text length, since both branches set the scales to 0.45 and
-        // 0.65.
-        if (text.length() < minChars) {
-            points = textPos;
-            scales.x = 0.45f;
-            scales.y = 0.65f;
+    private WarpedLabel setupWarpedText(String text, boolean shortRibbon, LabelStyle style) {
+
+        // The short-ribbon path runs x from 281 to 424. The long-ribbon path runs x from 225 to
+        // 408, and its middle x is 225 + 84.5 = 309.5.
+        Vector2[] points;
+        if (shortRibbon) {
+            points = new Vector2[]{new Vector2(281, 204), new Vector2(352.5f, 216), new Vector2(424, 205)};
         } else {
-            points = textPos1;
-            scales.x = 0.45f;
-            scales.y = 0.65f;
-        }
+            points = new Vector2[]{new Vector2(225, 204), new Vector2(225 + 169 / 2f, 216), new Vector2(408, 209)};
+        }
+        // Both ribbons use the same scales, 0.45 and 0.65.
+        Vector2 scales = new Vector2(0.45f, 0.65f);
 
         return new WarpedLabel(text, style, points, scales);
     }
